Video prefetching in the post lists is too narrow. Only the post after the first visible one is requested, so with several short posts on screen that video is already in view and the next one is not ready. Nothing is requested before the first downward drag or while scrolling up, and after a refresh the new posts get nothing until the old furthest position is passed. Videos up to two posts beyond the viewport should be requested in the direction of travel, and below the first screenful once it is laid out. Scrolling must not keep requesting the same video, but a queue reset should allow it again.

The scroll listener set up in attachScrollListener decides which video goes to presenter.cacheState. Today that decision rests on two numbers: the first visible position and lastPosition, which starts at -1 and only ever grows. When dy is greater than 0 and the first visible position exceeds lastPosition, the listener stores the position, adds one, and sends that post's videoMain.

The first problem is which edge it measures from. The comment says that the listener prefetches the item after the last visible one, but the code calls findFirstVisibleItemPosition. If one post fills the screen, first plus one is a useful target. If posts are short and positions 3, 4 and 5 are visible, the listener asks for 4, which the user already sees, and position 6 gets nothing until it is on screen itself.

The second problem is the high-water mark. lastPosition belongs to the listener and knows nothing about the adapter's contents. Suppose the user reaches first visible position 20, the list is then replaced, and the view returns to the top. The posts at the top are new, but the test position > lastPosition fails until position 21, so the whole beginning of the new list goes without prefetching.

The third gap is the dy > 0 condition. It excludes upward scrolling, which matters when the list opens at a restored position and the posts above it have never been requested. It also excludes the callback that RecyclerView makes with dx and dy equal to 0 when a layout changes the visible range. As a result, the posts below the first screenful wait for the first drag, although the app already knows which ones they are.

A concrete run shows the difference. Take a list of ten posts, all with distinct videos, where positions 0 and 1 are visible after layout. Today the layout callback sends nothing, and the first scroll step with dy 12 and first visible 0 sends the video at position 1, which is already on screen. With the new lines the layout callback covers positions 1 to 3 and sends all three. When the visible range becomes 1 to 2 with dy 12, the window is 2 to 4, and only the video at position 4 is new.

For the upward case, take visible positions 8 and 9 with dy -12 in that same list. The present condition fails at once and sends nothing. The new window runs from 8 down to 6, so any of those videos that are not yet remembered are sent, starting with the one nearest the lower edge. That keeps the rule symmetrical: the window covers the visible posts in the direction of travel and then two more beyond the edge.

I deliberately keep the visible posts after the first one inside the forward window instead of starting at last plus one. The present code requests first plus one even when that post is only peeking in at the bottom, and that request may be what makes its playback start quickly. Starting the window at first plus one means that every position chosen today is still covered, and the change only widens the set.

To avoid sending the same video on every scroll step, something has to remember what was requested. Keeping a position mark and resetting it when the list changes would need an adapter data observer, with registration and removal tied to the view. It would also have to tell an appended page from a replaced list. Remembering the videos themselves avoids both: an appended page brings unknown videos, a replaced list does too, and posts that survive a refresh are recognised. Two posts with equal videos will share one request, which is what a prefetch should do.

This relies on videoMain having sensible equality. If it is a string or a value class, refreshed copies compare equal. If it compares by identity, a refresh that builds new objects leads to one more request per nearby post, but scrolling over the same objects still sends each only once. I accept that worst case, because it is no more than a few repeated requests after a refresh.

An endless feed would let the memory grow without limit, so I cap it at 64 videos and drop the oldest first. The cap has to stay above the number of posts on screen plus the two beyond the edge, otherwise entries would be evicted and requested again on each step. 64 leaves a wide margin for a list of posts. A side effect is that a video requested long ago can be requested again when the user scrolls far back, which is harmless and even useful if its data has been dropped meanwhile.

The memory also has to follow the player queue. onPause resets that queue on API 23 and below, and onDestroyView does so above 23. I do not know from here whether resetQueue also abandons unfinished prefetch work, and that should be checked, but forgetting the requested videos at the same two points is the safe direction. It costs at most a few repeated requests, while remembering them could leave a post without its video. It also preserves what a recreated view gets today, since each newly attached listener starts with lastPosition at -1.

Because the two lifecycle callbacks need to reach the memory, it will live on the screen and not inside the listener. The choice of positions and the memory go together in a small nested class, and the listener keeps only the lookup and the call to the consumer. Positions beyond either end need no clamping, because getOrNull returns null for negative and too large indexes alike. An empty list gives NO_POSITION for both edges, and the window is then empty.

Several fragments, such as CatPostsFragment, VendorFragment and SearchFragment, call attachScrollListener with their RecyclerView, and its signature and its LinearLayoutManager cast stay as they are. One timing detail does change: presenter will now be read from the first layout callback and not only from the first drag. The presenter is probably in place by then, since the screen is created before its list is laid out, but it is worth confirming on one of these fragments.

The nested class needs no Android view, so plain unit tests can pin it down. They should check that positions gives 1 to 3 for visible 0 to 1 with dy 0, gives 8, 7, 6 for visible 8 to 9 with dy -12, and gives nothing for NO_POSITION. For the memory, they should check that a second claim of the same video fails, that it succeeds after clear, and that the oldest video can be claimed again once the cap is exceeded. A further test of the listener could replace the list after a long scroll and expect requests for the new top posts.

@@ -6,7 +6,9 @@
  * state bindings, one pipeline per dialog control and the adapter's click subjects. Each dialog
  * pipeline shares a Ref.ObjectRef between its consumer, which stores the dialog it builds, and its
  * close action, which reads it back. The lifecycle callbacks restart and reset the presenter's
- * queue, picking the callback pair by API level.
+ * queue, picking the callback pair by API level. attachScrollListener requests the videos of posts
+ * near the viewport ahead of time; a PrefetchWindow picks the posts and remembers which videos were
+ * requested, and it is cleared whenever the queue is reset.
  */
 package app.ui3
 
@@ -47,6 +49,12 @@
     @JvmField val model: PostsAdapter = adapter
 
     /**
+     * Lives on the screen rather than in the scroll listener, so the lifecycle callbacks can clear
+     * it together with the presenter's queue.
+     */
+    private val prefetchWindow = PrefetchWindow(PREFETCH_DISTANCE, PREFETCH_MEMORY)
+
+    /**
      * Reads presenter and parent, so both must already be set when the screen is created; the
      * action flow is cast to a flow of QueueAction before it reaches the adapter.
      */
@@ -79,6 +87,7 @@
     override fun onPause() {
         if (Build.VERSION.SDK_INT <= 23) {
             presenter.resetQueue()
+            prefetchWindow.clear()
         }
     }
 
@@ -91,6 +100,7 @@
     override fun onDestroyView() {
         if (Build.VERSION.SDK_INT > 23) {
             presenter.resetQueue()
+            prefetchWindow.clear()
         }
     }
 
@@ -225,32 +235,77 @@
         return FeedViewModel(playersPool, imageLoader)
     }
 
+    /**
+     * Requests the videos of posts near the viewport, in the direction of travel. A layout that
+     * changes the visible range also reaches onScrolled, with dy 0, and counts as moving down, so
+     * the posts below the first screenful are requested before the first drag.
+     */
     fun attachScrollListener(recyclerView: RecyclerView) {
         // The cast throws if the list does not use a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at -1, so the first downward scroll whose first visible position is 0 or more
-            // triggers a prefetch.
-            var lastPosition = -1
-
-            // Prefetches the item after the last visible one while scrolling down.
+            // Runs on every scroll step; most steps find only videos that were already requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The position is the first visible item, not the last.
-                var position = layoutManager.findFirstVisibleItemPosition()
-                // Example: with first visible 3, lastPosition 2 and dy 12, lastPosition becomes 3
-                // and item 4's videoMain is sent to cacheState. Because lastPosition never
-                // decreases, scrolling up or back down over items already passed sends nothing. An
-                // empty list gives -1, which never passes this test.
-                if (dy > 0 && position > lastPosition) {
-                    lastPosition = position
-                    position++
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                // The window may reach past either end of the list; getOrNull gives null there.
+                for (position in prefetchWindow.positions(first, last, dy)) {
                     val video = adapter.currentList.getOrNull(position)?.videoMain
-                    if (video != null) {
+                    if (video != null && prefetchWindow.claim(video)) {
                         presenter.cacheState.consumer.accept(video)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Picks the posts whose videos are worth requesting early and remembers the videos already
+     * requested. The memory holds videos and not positions, so a refreshed or replaced list is
+     * prefetched from its top again, while an appended page repeats nothing.
+     */
+    internal class PrefetchWindow(private val distance: Int, private val memory: Int) {
+        // Keeps insertion order, so the first entry is always the oldest request.
+        private val requested = LinkedHashSet<Any>()
+
+        /**
+         * The positions to look at for a viewport showing first to last. For example, with distance
+         * 2 and posts 3 to 5 visible, moving down gives 4 to 7 and moving up gives 4 down to 1.
+         * The visible posts past the leading one are included, because a post that is only peeking
+         * in may not have been requested yet. The result is not limited to the size of the list.
+         */
+        fun positions(first: Int, last: Int, dy: Int): IntProgression {
+            // An empty list has no visible posts and therefore no window.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            return if (dy >= 0) {
+                first + 1..last + distance
+            } else {
+                last - 1 downTo first - distance
+            }
+        }
+
+        /**
+         * Returns true if the video still has to be requested, and remembers it as requested.
+         */
+        fun claim(video: Any): Boolean {
+            if (!requested.add(video)) {
+                return false
+            }
+            // Forget the oldest request, so an endless feed does not grow the set forever.
+            if (requested.size > memory) {
+                val oldest = requested.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+
+        /** Forgets every request, so the posts near the viewport can be requested again. */
+        fun clear() {
+            requested.clear()
+        }
     }
 
     /** Hands a Kotlin predicate on to RxJava's filter (the album dialog's next-page requests). */
@@ -262,6 +317,15 @@
     }
 
     companion object {
+        /** How many posts beyond the edge of the viewport get their video requested early. */
+        private const val PREFETCH_DISTANCE = 2
+
+        /**
+         * How many requested videos are remembered. This must stay above the number of posts on
+         * screen plus PREFETCH_DISTANCE, or the same videos would be requested on every scroll step.
+         */
+        private const val PREFETCH_MEMORY = 64
+
         @JvmStatic
         fun bindAlbumItem(screen: AlbumDialogFragment, layout: LinearLayout, album: AlbumExportEntity): ConstraintLayout {
             val binding = ItemDialogAlbumBinding.inflate(screen.parent.layoutInflater, layout, false)
